Completing the guest visit details screen always opens the guest confirmation screen, even when the launching screen only wants to carry on once it has its result. Let a launching screen opt out with an optional boolean argument, `guest_visit_details_skip_confirmation`. With it set to true, the visit details screen still closes with RESULT_OK, but no confirmation follows. Launchers that do not set it must see no difference.

`finishWithConfirmation` does three things in a fixed order. It sets `RESULT_OK` on the host activity, finishes it, and then starts the intent built by `GuestConfirmationActivity.Factory.guestIntent`. Nothing in the method asks whether the launching screen wants that last step. A screen that only needs to know that the visit was saved gets its result, but the user still lands on a confirmation first. The result and the extra screen are tied together, and that is what needs loosening.

The fragment's arguments are the natural place for the choice. `GuestVisitDetailsActivity` assigns `intent.extras` to the fragment's arguments, so a boolean extra on the launching intent reaches this code without the activity having to change. I considered tying the behaviour to edit mode instead, since a launcher that updates an existing visit is probably the first to want this. That would change what every editing launcher gets today, though, and would leave out a registering launcher with the same wish. An explicit opt-out is independent of both cases. I make the key a public constant on the fragment so that launchers need not repeat the literal.

The polarity matters. The option is phrased as skipping, with false as the fallback, so leaving it out means the present behaviour. The check covers arguments being null as well as the key being absent, and both give false. I read the argument at the moment of finishing rather than copying it into a field, because it is needed only there and a field would have to be kept in step with the arguments. The early return comes after `setResult` and `finish`, so opting out never costs the launcher its result or leaves the screen open.

Take a launcher that passes only guest details. Today the host finishes with `RESULT_OK` and the confirmation starts; with the new check, `getBoolean` falls back to false and exactly the same happens. Now take a launcher that also passes `guest_visit_details_skip_confirmation` as true. Today the extra is ignored and the confirmation opens anyway. With the check, the host still finishes with `RESULT_OK`, but the method returns before the intent is built, so the user goes straight back. An explicit false behaves like a missing key. A string "true" is not a boolean, so `Bundle` hands back the fallback and the confirmation opens, which is the safer way to be wrong.

The comment on `finishWithConfirmation` says that the confirmation always follows, so it has to mention the exception. Tests should pin down four inputs: no arguments, key absent, key false and key true. All four should finish the host with `RESULT_OK`, and only the last should start no activity. The absent-key case deserves the most care, because it protects every launcher that knows nothing of the option.

@@ -63,6 +63,12 @@
 public final class GuestVisitDetailsFragment extends AppbarLiftOnScrollBottomButtonFragment<GuestVisitDetailsState> {
 
   /**
+   * Key of an optional boolean argument. When true, the screen closes with RESULT_OK without opening
+   * the confirmation screen, for launching screens that carry on by themselves. Absent means false.
+   */
+  public static final String ARG_SKIP_CONFIRMATION = "guest_visit_details_skip_confirmation";
+
+  /**
    * Public so GuestVisitDetailsFragmentMembersInjector can assign it together with the two fields
    * below.
    */
@@ -126,8 +132,9 @@
   }
 
   /**
-   * Reports RESULT_OK to the caller, then opens the confirmation screen. finish() does not
-   * detach the fragment at once, so startActivity still has a host here.
+   * Reports RESULT_OK to the caller, then opens the confirmation screen unless the arguments ask
+   * to skip it. The result is the same in both cases. finish() does not detach the fragment at
+   * once, so startActivity still has a host here.
    */
   private final void finishWithConfirmation(Guest guest) {
     Activity activity = this.getActivity();
@@ -140,8 +147,21 @@
       activity.finish();
     }
 
+    if (this.shouldSkipConfirmation()) {
+      return;
+    }
+
     Intent intent = GuestConfirmationActivity.Factory.guestIntent(this.getContext(), guest);
     this.startActivity(intent);
+  }
+
+  /**
+   * False when there are no arguments or the key is missing, so the confirmation screen opens
+   * unless the launching screen opts out.
+   */
+  private final boolean shouldSkipConfirmation() {
+    Bundle arguments = this.getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SKIP_CONFIRMATION, false);
   }
 
   /**
